The launch screen code repeats itself and is harder to change safely than it should be. Leaving for the next screen, restarting a service, describing the daily alarm and committing the app-selection fragment are each written out twice, and the alarm is only recognised as pending while its two descriptions agree. The alarm scheduling also sits inside a long start-up method, which ends with an early return for debug builds that would silently skip anything placed after it. Please have each of these steps stated once and make the start-up method easier to follow, with launch behaviour unchanged.

The launch screen does several small jobs, and a few of them are spelled out twice. None of the copies is wrong today. What bothers me is that some pairs have to stay in step, and nothing but a comment or the reader's attention keeps them so. I want each step stated once, with the same outcome at launch.

The daily alarm matters most. The present code asks PendingIntent.getBroadcast for request code 123 with FLAG_NO_CREATE to learn whether the alarm is pending, and if the answer is null it calls getBroadcast again with 123 and FLAG_UPDATE_CURRENT. The comment there warns that both calls must use the same code and an equal intent. If someone changed one 123 and not the other, the lookup would keep returning null and every launch would schedule the alarm afresh, without any visible failure.

I therefore want one method that builds the broadcast and takes only the flags as a parameter. The request code and the DailyAlarmReceiver intent then live in a single place, and the lookup and the scheduling differ only in what they are meant to differ in. A constant for 123 would remove the repeated number but still leave two intents and two calls to keep equal, so it solves less. Building a new Intent on each call is harmless, because PendingIntent matching compares what the intent says and not which object it is.

Once that exists, the rest of the alarm block can leave startBackgroundServices as well. Its condition, birthday notifications or the daily reminder enabled, stays where it is, because it says when an alarm is wanted. How to schedule it becomes a method of its own, which returns early when the alarm is already pending. The two log texts, "Working" and "not Working", stay attached to the same outcomes.

The calendar arithmetic gets its own method too, since it answers a separate question: when is the next 1 AM? I keep the four set calls and the before check exactly as they are. Replacing HOUR plus AM_PM with HOUR_OF_DAY is tempting and would probably come to the same time, but it saves one line and adds something to verify in a change that should need little verifying.

Take a launch at 3:20 PM with a setting enabled and no alarm pending. Under the present lines the lookup gives null, the calendar is set to 1:00:00 AM today, that is before now, a day is added, and setRepeating receives 1 AM tomorrow with INTERVAL_DAY. Under the new lines the lookup gives null, the same calendar steps return the same moment, and setRepeating receives it with the same interval and an equal pending intent. At 12:30 AM, 1 AM today is still ahead, so both forms keep today's date.

The service restarts are simpler. NotificationService and BackGroundUpdateService each get a stopService and a startService call with their own freshly built intents, so four nearly identical lines carry two class names. One method that takes the class and performs stop then start covers both. It can use a single intent for the two calls, because that intent carries only the component. The notification check still guards only the first service, and the order of the two restarts is kept.

The "Music" and "Lyrics" cases both start an activity and then finish the splash. The reason for finish, that back must not return here, is written beside only one of them although it applies to both. Moving the pair into one method puts the reason next to the code it explains. For "Music" the result is still MainActivity followed by finish, and for "Lyrics" it is NavigationDrawerActivity followed by finish. The "Both" case does not leave the splash directly, so it has no place in that method and I leave it alone.

In showAppSelectionFragment, a missing fragment is added in one transaction and shown in a second, while an existing one only gets the second. Both transactions commit with state loss allowed. One transaction can carry an optional add followed by the show, since operations in a transaction run in the order they are recorded. With no fragment under "frag_tag", it records add then show; with one present, it records show alone. That leaves one commit, so the note about late ad callbacks belongs beside it and covers both paths.

I did consider dropping the show call when the fragment has just been added, as a new fragment is visible anyway. That would bring back two paths through the method to save an operation that does nothing harmful. Keeping show unconditional is the simpler shape and stays closer to what happens now.

The version check has a different awkwardness. Inside its condition sits a return for debug builds, and the comment has to explain that this skips only the task because the block happens to come last. A step written below it would run in release builds and vanish in connected debug builds until the check is done. Joining the debug test to the condition removes that trap. The evaluation order stays isVersionCheckDone, then isConnected, then isDebugBuild, so each call is reached in the same cases as before.

With the check not yet done, a connected debug build reaches the return today and starts no task; under the joined condition the last operand is false and no task starts either. A connected release build passes all three operands and executes VersionCheckTask with the same arguments. The comment about the return would become false, so it is reworded to state the three requirements plainly.

Outside this class little should notice. ActorProfileActivity and MyApplication start this screen by intent, the latter with is_error set, and none of what I am touching reads those extras or alters how the activity is started. The new methods are private. One thing still has to be checked: BaseActivity must not already declare methods with the same names and parameters, because a private method cannot override a more visible inherited one. I think that unlikely, and the compiler would report it at once.

A test worth having would pin the alarm first: with a setting enabled, a first launch schedules one repeating alarm at the coming 1 AM, and a second launch finds it pending and schedules nothing. Next I would check that "Music" and "Lyrics" each start their own activity and leave the splash finishing, and that asking for the app-selection fragment twice leaves exactly one under "frag_tag", visible. A last case would confirm that a debug build starts no version task while a connected release build with the check outstanding does.

@@ -137,15 +137,11 @@
                 // screen stays up.
                 switch (getResources().getString(R.string.select_app)) {
                     case "Music":
-                        // finish takes the splash off the back stack, so back from the next screen
-                        // does not return here.
-                        startActivity(new Intent(SplashScreenActivity.this, MainActivity.class));
-                        finish();
+                        openScreen(MainActivity.class);
                         break;
 
                     case "Lyrics":
-                        startActivity(new Intent(SplashScreenActivity.this, NavigationDrawerActivity.class));
-                        finish();
+                        openScreen(NavigationDrawerActivity.class);
                         break;
 
                     case "Both":
@@ -191,6 +187,13 @@
         }, 1500);
     }
 
+    private void openScreen(Class<?> screen) {
+        startActivity(new Intent(this, screen));
+        // finish takes the splash off the back stack, so back from the next screen does not
+        // return here.
+        finish();
+    }
+
     private void startBackgroundServices() {
         splashText.startAnimation(waveAnimation);
 
@@ -199,46 +202,15 @@
         // enabled. From 8.0 on, no service is started here.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
             if (PreferenceUtils.isNotificationEnabled(SplashScreenActivity.this)) {
-                stopService(new Intent(SplashScreenActivity.this, NotificationService.class));
-                startService(new Intent(SplashScreenActivity.this, NotificationService.class));
+                restartService(NotificationService.class);
             }
-            stopService(new Intent(SplashScreenActivity.this, BackGroundUpdateService.class));
-            startService(new Intent(SplashScreenActivity.this, BackGroundUpdateService.class));
+            restartService(BackGroundUpdateService.class);
         }
 
         // Either setting is enough, and both lead to the same DailyAlarmReceiver alarm.
         if (PreferenceUtils.isBirthdayNotificationEnabled(SplashScreenActivity.this)
                 || PreferenceUtils.isDailyReminderEnabled(SplashScreenActivity.this)) {
-            Intent alarmIntent;
-
-            alarmIntent = new Intent(SplashScreenActivity.this, DailyAlarmReceiver.class);
-            // Schedule the daily alarm only when it is not already pending
-            boolean isWorking = (PendingIntent.getBroadcast(SplashScreenActivity.this,
-                    123, alarmIntent, PendingIntent.FLAG_NO_CREATE) != null);
-
-            if (!isWorking) {
-                Log.d(logTag, "not Working");
-                // Both getBroadcast calls must use request code 123 and an equal intent, or the
-                // FLAG_NO_CREATE lookup would not find this alarm.
-                PendingIntent pendingIntent = PendingIntent.getBroadcast(SplashScreenActivity.this,
-                        123, alarmIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-                // The first trigger is the next 1:00:00 AM, keeping the current milliseconds.
-                // Launched at 3:20 PM, today's has passed, so the alarm fires at 1 AM tomorrow and
-                // then every 24 hours.
-                Calendar calendar = Calendar.getInstance();
-                calendar.set(Calendar.HOUR, 1);
-                calendar.set(Calendar.MINUTE, 0);
-                calendar.set(Calendar.SECOND, 0);
-                calendar.set(Calendar.AM_PM, Calendar.AM);
-                if (calendar.before(Calendar.getInstance()))
-                    calendar.add(Calendar.DATE, 1);
-                AlarmManager alarm = (AlarmManager) getSystemService(ALARM_SERVICE);
-                // RTC_WAKEUP counts in wall-clock time and wakes the device when the alarm fires.
-                alarm.setRepeating(AlarmManager.RTC_WAKEUP,
-                        calendar.getTimeInMillis(), AlarmManager.INTERVAL_DAY, pendingIntent);
-            } else {
-                Log.d(logTag, "Working");
-            }
+            scheduleDailyAlarm();
         }
 
         splashText.setVisibility(View.VISIBLE);
@@ -250,14 +222,54 @@
             PreferenceUtils.setUpdateFlag(context, false);
         }
 
-        // Runs only until isVersionCheckDone reports true, and only while connected. In a debug
-        // build the return skips just the task, since it is the method's last step.
+        // Runs only until isVersionCheckDone reports true, only while connected, and never in a
+        // debug build.
         if (!PreferenceUtils.isVersionCheckDone(SplashScreenActivity.this)
-                && helper.isConnected()) {
-            if (helper.isDebugBuild())
-                return;
+                && helper.isConnected()
+                && !helper.isDebugBuild()) {
             new VersionCheckTask(application.getIpAddress(), getPackageName(), this).execute();
         }
+    }
+
+    private void restartService(Class<?> service) {
+        Intent serviceIntent = new Intent(this, service);
+        stopService(serviceIntent);
+        startService(serviceIntent);
+    }
+
+    private void scheduleDailyAlarm() {
+        // Schedule the daily alarm only when it is not already pending
+        if (getDailyAlarmIntent(PendingIntent.FLAG_NO_CREATE) != null) {
+            Log.d(logTag, "Working");
+            return;
+        }
+
+        Log.d(logTag, "not Working");
+        PendingIntent pendingIntent = getDailyAlarmIntent(PendingIntent.FLAG_UPDATE_CURRENT);
+        AlarmManager alarm = (AlarmManager) getSystemService(ALARM_SERVICE);
+        // RTC_WAKEUP counts in wall-clock time and wakes the device when the alarm fires.
+        alarm.setRepeating(AlarmManager.RTC_WAKEUP,
+                getNextDailyAlarmTime(), AlarmManager.INTERVAL_DAY, pendingIntent);
+    }
+
+    private PendingIntent getDailyAlarmIntent(int flags) {
+        // The pending lookup and the scheduling share this request code and intent, so the
+        // FLAG_NO_CREATE lookup finds the alarm that was scheduled.
+        Intent alarmIntent = new Intent(this, DailyAlarmReceiver.class);
+        return PendingIntent.getBroadcast(this, 123, alarmIntent, flags);
+    }
+
+    private long getNextDailyAlarmTime() {
+        // The first trigger is the next 1:00:00 AM, keeping the current milliseconds. Launched at
+        // 3:20 PM, today's has passed, so the result is 1 AM tomorrow.
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(Calendar.HOUR, 1);
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.AM_PM, Calendar.AM);
+        if (calendar.before(Calendar.getInstance()))
+            calendar.add(Calendar.DATE, 1);
+        return calendar.getTimeInMillis();
     }
 
     @Override
@@ -272,19 +284,15 @@
         AppSelectionFragment alertFragment = (AppSelectionFragment) fragmentManager.
                 findFragmentByTag("frag_tag");
 
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         if (alertFragment == null) {
             alertFragment = new AppSelectionFragment();
-            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
             fragmentTransaction.add(R.id.fl_container, alertFragment, "frag_tag");
-            // commitAllowingStateLoss does not throw if the activity has already saved its state,
-            // which late ad callbacks can hit; the fragment state may then be lost.
-            fragmentTransaction.commitAllowingStateLoss();
-        }
-
-        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        // A separate transaction shows the fragment whether it was just added or found already
-        // present.
+        }
+        // The fragment is shown whether it was just added or found already present.
         fragmentTransaction.show(alertFragment);
+        // commitAllowingStateLoss does not throw if the activity has already saved its state,
+        // which late ad callbacks can hit; the fragment state may then be lost.
         fragmentTransaction.commitAllowingStateLoss();
     }
 
